MotherActivity repeats the same small decisions in several places. Tapping a list entry, finishing a download and finishing a login each test for a conference and cast it before opening it. The search and login fields carry the same editor-action handling twice, and three long toasts are spelled out in full. A change to any of these rules has to be found and made in every copy, and a missed one makes the screen inconsistent. State each rule once. This is a pure tidy-up: what opens, which messages appear and how the keyboard action is handled must all stay as they are.

The activity has several ways of reaching a conference, and three of them ask the same question in the same words. The item click handler, the download callback and the login callback each hold an untyped object, test it with instanceof ConferenceObject, cast it and call openConference. The only real difference between them is what happens when the answer is no: the click does nothing, the download posts a CannotDownloadEvent, and the login shows a message.

The two text fields have the same problem in a larger form. The listeners on mother_search and mother_login differ in a single word, search against login. Everything else, including reading the text from the view and returning true, is written twice. Worse, the explanation that any editor action counts and that true means handled sits only on the search copy, so someone reading the login listener has to guess that the same choice is deliberate there.

The third repetition is smaller. The search callback has two toasts and the login callback has one, each naming MotherActivity.this, a string resource and Toast.LENGTH_LONG, then calling show. Only the resource varies. Taken alone I would hardly bother, but these calls sit inside the very branches I am simplifying, and with the ceremony gone each branch reads as the decision it makes.

For the conference question I want one method that takes an Object, opens it if it is a ConferenceObject and says whether it did. The boolean matters because the three callers disagree only about the negative case. The click can ignore the return value, while the download and the login can hang their fallback on a negated call. A void method would push the type test back into the callers, and that is the part I want to be rid of.

I considered widening openConference itself to accept an Object. That would leave fewer methods, but it would blur the one method that plainly requires a conference: it reads getId for the global app id and again for the intent extra. Keeping its parameter typed and putting the check in front of it keeps the uncertain step and the certain step apart.

For the text fields I choose a small abstract listener class with one method to fill in, given the text as a String. A single shared listener that switches on the view's id would also remove the copy, but it would tie the two fields together and add a branch where none is needed. The surrounding code uses anonymous classes throughout, so I stay with that form and do not assume a newer language level. The class can be static because it uses nothing from the activity; the anonymous subclasses made in onCreate still reach search and login through their enclosing instance.

Take a tap on a section heading. Today item is a SectionObject, the instanceof test is false and nothing happens. With the shared method, the same object gives false, the click handler discards it, and again nothing happens. For a tap on a ConferenceObject both forms pass that object to openConference. The comment about headings being list items stays at the click handler, since it explains why ignoring the result is right there.

Now take a download that ends with null. Today it is neither a List nor a ConferenceObject, so the last branch posts CannotDownloadEvent. Afterwards the List test still comes first and still fails, the shared method returns false because instanceof is false for null, and the negated condition leads to the same post. If the result is a single conference, it is opened inside the condition and the event is not posted, as now. The order matters: the list case must stay ahead, so that a list never reaches the conference check.

The login callback works the same way. A null result, or a list, shows speakers_search_no_results both before and after, because anything that is not a ConferenceObject falls through to the message. A ConferenceObject opens and shows no message. In the search callback I touch only the toasts: an empty found still gives speakers_search_no_results and a non-list result still gives dialog_internet_fail, each for the long duration.

For the fields, suppose the text is "java" and the user triggers some editor action. Today the search listener calls search("java") and returns true whatever actionId is. The shared listener calls submit("java"), which calls search("java"), and then returns true, still without looking at actionId or event. An empty field passes an empty string along in both forms. I do not add a filter on the action or on blank text, since either would change what the screen does.

The new methods are private, and the listener class is private too, so nothing is offered to the rest of the program. The menu starts this activity by its class and the network utilities call its static getContext; neither depends on the parts I am reshaping. One thing still to check by compiling is that the base activity has no method with the same name and parameters as one of my helpers, because a private method cannot hide an accessible inherited one. I pick fairly specific names, so a clash is unlikely.

A test should pin the outcomes and not the helpers. For the click, a heading starts nothing and a conference starts the main activity with its id in extra_app_id. For download and login, null and a conference should each be tried, checking that the fallback happens only for null. For both fields, an editor action with an arbitrary actionId should be reported as handled and should pass on the field's text. These cases hold for the present code as well, so they can be written first and should keep passing unchanged.

@@ -78,12 +78,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object item = adapter.getItem(position);
-                // Section headings are list items too, so taps on anything but a ConferenceObject
-                // are ignored.
-                if (item instanceof ConferenceObject) {
-                    openConference((ConferenceObject) item);
-                }
+                // Section headings are list items too, so the answer is not needed: taps on
+                // anything but a ConferenceObject are ignored.
+                openIfConference(adapter.getItem(position));
             }
         });
         cannotDownload.setOnClickListener(new View.OnClickListener() {
@@ -94,20 +91,16 @@
                 EventBus.getDefault().post(new RetryDownloadEvent());
             }
         });
-        ((TextView) findViewById(R.id.mother_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, not just the search key, searches with the current text.
-                // Returning true marks the action as handled.
-                search(v.getText().toString());
-                return true;
-            }
-        });
-        ((TextView) findViewById(R.id.mother_login)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                login(v.getText().toString());
-                return true;
+        ((TextView) findViewById(R.id.mother_search)).setOnEditorActionListener(new SubmitListener() {
+            @Override
+            void submit(String text) {
+                search(text);
+            }
+        });
+        ((TextView) findViewById(R.id.mother_login)).setOnEditorActionListener(new SubmitListener() {
+            @Override
+            void submit(String text) {
+                login(text);
             }
         });
 
@@ -128,9 +121,7 @@
                 if (result instanceof List) {
                     dedicated = section(R.string.mother_conferences_section, (List<?>) result);
                     show();
-                } else if (result instanceof ConferenceObject) {
-                    openConference((ConferenceObject) result);
-                } else {
+                } else if (!openIfConference(result)) {
                     EventBus.getDefault().post(new CannotDownloadEvent());
                 }
             }
@@ -150,11 +141,11 @@
                     // found is empty exactly when the query returned no conferences, because
                     // section adds no heading in that case.
                     if (found.isEmpty()) {
-                        Toast.makeText(MotherActivity.this, R.string.speakers_search_no_results, Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.speakers_search_no_results);
                     }
                 } else {
                     // Any non-list result, null included, is reported as an internet failure.
-                    Toast.makeText(MotherActivity.this, R.string.dialog_internet_fail, Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.dialog_internet_fail);
                 }
             }
         });
@@ -168,10 +159,8 @@
             public void onTaskFinished(Object result) {
                 // Only a single ConferenceObject counts as found. Every other result, a failure
                 // included, shows the no-results message.
-                if (result instanceof ConferenceObject) {
-                    openConference((ConferenceObject) result);
-                } else {
-                    Toast.makeText(MotherActivity.this, R.string.speakers_search_no_results, Toast.LENGTH_LONG).show();
+                if (!openIfConference(result)) {
+                    showLongToast(R.string.speakers_search_no_results);
                 }
             }
         });
@@ -244,4 +233,35 @@
         // conference does not return to it.
         finish();
     }
+
+    /**
+     * Opens {@code candidate} if it is a conference. Returns whether it was one, so that the
+     * caller can decide what anything else, null included, means.
+     */
+    private boolean openIfConference(Object candidate) {
+        if (candidate instanceof ConferenceObject) {
+            openConference((ConferenceObject) candidate);
+            return true;
+        }
+        return false;
+    }
+
+    private void showLongToast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Submits the current text of a field on any editor action, not just the search key.
+     */
+    private abstract static class SubmitListener implements TextView.OnEditorActionListener {
+
+        abstract void submit(String text);
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            submit(v.getText().toString());
+            // Returning true marks the action as handled.
+            return true;
+        }
+    }
 }
